The tire dialog is meant for both adding and modifying a tire, but it can only really add one. A caller can prefill the number, yet not the name. Confirm hands back only the current texts, so a screen that edits an existing tire cannot tell what the tire looked like before, or whether the user changed anything. I want the dialog to open for an existing tire with both fields filled. Confirm should then report the old and new values, and the caller should be able to ask whether anything changed. Plain add usage must behave exactly as today.

Today the constructor builds the dialog, wires the three click handlers, shows it and returns. After that the caller can set the title, set the number field through setTyreNumber, change the confirm background and attach listeners. On confirm, the handler trims both field texts and passes them to OnConfirmClickListener.onclick, then leaves the dialog open. Closing is the caller's job, through dimissDialog.

The gap is on the edit side of an "add or modify" dialog. setTyreNumber replaces the number text and moves the cursor to its end. Nothing does the same for the name field, so an edit screen cannot show the tire's current name. Even if it could, the confirm callback carries only the two current strings. The caller would have to keep the old values somewhere itself and compare them after the fact. That bookkeeping belongs with the dialog, which is the one thing that knows what the fields held when editing began.

The caller I know of creates the dialog, sets a confirm listener that ends with dimissDialog, sets a scan listener and feeds scan results in through setTyreNumber. None of that may change. So the edit support has to be strictly opt-in. A dialog that is never put into edit mode must call the same listener with the same trimmed values and stay open exactly as now.

The first piece is a setTyreName that mirrors setTyreNumber rule for rule. A null value is ignored and the current text stays. Otherwise the text is replaced and the cursor goes to the end of the new text. Keeping the rules identical means a caller never has to remember which setter treats null differently.

The second piece is an entry point that switches the dialog into edit mode: setEditTireInfo, taking a name and a number. It fills both fields through the two setters, then records the trimmed field texts at that moment as the originals, then sets a boolean editMode. I record the originals from the fields rather than from the arguments for two reasons. First, a null argument keeps whatever the field already holds, and the original should be that text, not a null. Second, the confirm handler compares trimmed field texts, so the originals have to be trimmed field texts too, or a stored "A1 " would never equal a confirmed "A1". Calling setEditTireInfo again simply takes new originals, which seems the least surprising behaviour.

For reporting, I considered widening OnConfirmClickListener with extra parameters. That would break the existing implementation, which is an anonymous class overriding the two-argument onclick. I also considered calling the plain listener and a new one one after the other. But then an edit screen that sets both would handle the same tap twice. So I add a separate OnEditConfirmClickListener with one method, onEditConfirm(oldTireName, oldTireNumber, tireName, tireNumber), and a setter setOnEditConfirmClickListener.

In the confirm handler, when editMode is true and that listener is set, it takes the place of the plain one and the handler returns. In every other case the handler falls through to the unchanged plain call. An edit-mode dialog with only a plain listener therefore still behaves like today, just with prefilled fields.

Besides the callback, a caller often only needs a yes or no, for example to skip a save when nothing changed. isTireInfoChanged answers that. It is true when either trimmed field text differs from its original. Outside edit mode there is nothing to compare with, so I let it return true: every entry in add mode is new data, and a caller that guards a save with it keeps saving. isEditMode exposes the flag for callers that share code between both paths.

To keep trimming in one place, I pull the "getText, toString, trim" expressions into two private helpers, currentTireName and currentTireNumber. The confirm handler reads the texts through them once into locals, which it passes to whichever listener it calls. setEditTireInfo uses the same helpers to capture the originals, and isTireInfoChanged uses them to compare. The plain call receives exactly the same strings as before, because the helpers do exactly what the inline expressions did.

Here is an example under the present code. An edit screen can call setTyreNumber("A1"), but the name field keeps whatever the layout starts it with. If the user changes the number to "  A2 ", confirm delivers that name and "A2", and nothing says the number used to be "A1".

Under the new code, setEditTireInfo("Front L", "A1") fills both fields and records "Front L" and "A1" as originals. The same change to "  A2 " makes an edit listener receive ("Front L", "A1", "Front L", "A2"), and isTireInfoChanged returns true. If the user only adds trailing spaces, to "A1  ", the trimmed texts match the originals, so isTireInfoChanged returns false, and the edit listener gets the same pair twice.

There are some edge cases. In add mode the originals stay null, but no path reads them there: the edit branch requires editMode, and isTireInfoChanged returns before comparing. Once edit mode is on, the originals are non-null strings, because they come from field text, so the equals calls are safe. A scan result passed to setTyreNumber after setEditTireInfo changes the number field but not the originals, which is what I want: a scanned replacement number counts as a change. Cancel is untouched. It still notifies and then dismisses, whatever the mode.

Several comments need mending. The header comment lists the setters that act on the visible dialog and describes confirm, so it has to name setTyreName and setEditTireInfo and mention the edit listener. The field comment says "three listeners", which becomes four. The comment inside the confirm handler needs a line on the edit-mode branch. The new interface gets a short comment saying which values count as old and which as new.

A test should pin down a few things. Without setEditTireInfo, confirm calls only the plain listener with trimmed texts, and isTireInfoChanged is true. After setEditTireInfo with a listener set, the edit listener gets the captured originals and the current texts, and the plain listener is not called. With only a plain listener in edit mode, the plain listener is still called. Whitespace-only differences do not count as changes. A null argument to setEditTireInfo keeps the field's existing text and uses it as the original. setTyreName with null leaves the name unchanged, and a non-null value puts the cursor at its length.

@@ -2,9 +2,11 @@
  * Builds and shows a dialog with a name field, a number field, and scan, confirm and cancel
  * controls, and passes their taps to listener interfaces the caller supplies. The constructor
  * inflates the layout, wires each click handler and shows the window before it returns. So
- * setTitle, setTyreNumber, setTvConfirmBackground and the listener setters all act on a dialog
- * that is already visible. Cancel notifies and then closes. Confirm only passes on the trimmed
- * field texts and leaves closing to the caller through dimissDialog.
+ * setTitle, setTyreName, setTyreNumber, setEditTireInfo, setTvConfirmBackground and the listener
+ * setters all act on a dialog that is already visible. Cancel notifies and then closes. Confirm
+ * only passes on the trimmed field texts and leaves closing to the caller through dimissDialog.
+ * After setEditTireInfo the dialog edits an existing tire: confirm then reports the original
+ * values as well as the new ones to an edit listener when one is set.
  */
 package com.melsaza.widget.dialog;
 
@@ -31,12 +33,20 @@
     private TextView tvConfirm;
     private ImageView ivScan;
     /**
-     * The three listeners stay null until set; each click handler checks for null and skips the
+     * The four listeners stay null until set; each click handler checks for null and skips the
      * callback when none is set.
      */
     private OnScanClickListener onScanClickListener;
     private OnConfirmClickListener mOnConfirmClickListener;
+    private OnEditConfirmClickListener mOnEditConfirmClickListener;
     private OnCancelClickListener onCancelClickListener;
+    /**
+     * Set by setEditTireInfo. While editMode is false the dialog adds a new tire and the
+     * originals stay null; they are only read in edit mode.
+     */
+    private boolean editMode = false;
+    private String originalTireName;
+    private String originalTireNumber;
 
     public AddEditTireDialogHelper(Context context) {
         this.mContext = context;
@@ -61,8 +71,16 @@
             public void onClick(View v) {
                 // The dialog stays open after confirm, so the caller decides when to call
                 // dimissDialog. Both values are trimmed, so "  A1 " arrives as "A1".
+                // In edit mode an edit listener, when set, takes the place of the plain one and
+                // also receives the values the dialog was opened with.
+                String tireName = currentTireName();
+                String tireNumber = currentTireNumber();
+                if (editMode && mOnEditConfirmClickListener != null) {
+                    mOnEditConfirmClickListener.onEditConfirm(originalTireName, originalTireNumber, tireName, tireNumber);
+                    return;
+                }
                 if (mOnConfirmClickListener != null)
-                    mOnConfirmClickListener.onclick(editTireName.getText().toString().trim(), editTireNumber.getText().toString().trim());
+                    mOnConfirmClickListener.onclick(tireName, tireNumber);
 
             }
         });
@@ -97,6 +115,14 @@
         void onclick(String tireName, String tireNume);
     }
 
+    /**
+     * Confirm callback for edit mode. The old values are the trimmed texts the fields held right
+     * after setEditTireInfo; the new ones are the trimmed texts at the time of the tap.
+     */
+    public interface OnEditConfirmClickListener {
+        void onEditConfirm(String oldTireName, String oldTireNumber, String tireName, String tireNumber);
+    }
+
     // 去扫描
     public interface OnScanClickListener {
         void onScanClick();
@@ -130,6 +156,34 @@
 
     }
 
+    /**
+     * Same rules as setTyreNumber, for the name field: a null value is ignored, otherwise the
+     * text is replaced and the cursor goes to its end.
+     */
+    public void setTyreName(String tyreName) {
+        if (editTireName != null) {
+            if (tyreName != null) {
+                editTireName.setText(tyreName);
+                editTireName.setSelection(tyreName.length());
+            }
+        }
+
+    }
+
+    /**
+     * Switches the dialog to editing an existing tire. Both fields are filled by the same rules
+     * as setTyreName and setTyreNumber, so a null value keeps what the field holds. The trimmed
+     * field texts at that moment become the originals that confirm reports and
+     * isTireInfoChanged compares with. Calling it again takes new originals.
+     */
+    public void setEditTireInfo(String tireName, String tireNumber) {
+        setTyreName(tireName);
+        setTyreNumber(tireNumber);
+        originalTireName = currentTireName();
+        originalTireNumber = currentTireNumber();
+        editMode = true;
+    }
+
     public void setTvConfirmBackground(int bgId) {
         if (tvConfirm != null)
             tvConfirm.setBackgroundResource(bgId);
@@ -139,12 +193,39 @@
         this.mOnConfirmClickListener = onConfirmClickListener;
     }
 
+    public void setOnEditConfirmClickListener(OnEditConfirmClickListener onEditConfirmClickListener) {
+        this.mOnEditConfirmClickListener = onEditConfirmClickListener;
+    }
+
     public void setScanClickListen(OnScanClickListener onScanClickListener) {
         this.onScanClickListener = onScanClickListener;
     }
 
     public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
         this.onCancelClickListener = onCancelClickListener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * True when either trimmed field text differs from its original. Outside edit mode there is
+     * nothing to compare with, so every entry counts as new and this returns true.
+     */
+    public boolean isTireInfoChanged() {
+        if (!editMode)
+            return true;
+        return !currentTireName().equals(originalTireName)
+                || !currentTireNumber().equals(originalTireNumber);
+    }
+
+    private String currentTireName() {
+        return editTireName.getText().toString().trim();
+    }
+
+    private String currentTireNumber() {
+        return editTireNumber.getText().toString().trim();
     }
 
     /**
